The callback that handles the pay-from-balance reply is harder to read than it should be. The pay-fail code and its message are written out separately for every failing outcome, so a change to one can miss the others. Two different objects share the name `bean` inside the success handler. The local balance arithmetic also sits in the middle of the success flow, reusing one variable for both the old and new balance. Tidy this up so each of these is stated once and clearly. Listeners must get the same codes and messages, and the cached balance the same value, as today.

This class turns the reply to a balance payment into a listener call and, on success, a local adjustment of the cached balance. The behaviour looks right to me; the trouble is how it is expressed. Three things get in the way: the failure report is repeated, one name stands for two objects, and the success branch mixes flow with arithmetic.

The repetition is the most concrete. `onError`, `onFailure` and the else branch of `onSuccess` each call the listener with `PAY_FAIL_CODE` and the same literal message. Nothing ties those three together, so someone rewording the message or switching the code has to find all of them, and a miss would make the same failed payment look different depending on how it failed. A private `reportFailure` that holds the code and the text gives them one home.

I considered putting `dismissLoading` into that helper as well, since `onError` and `onFailure` both call it right before the listener. The else branch does not: it only calls the listener, and the dismissal for `onSuccess` probably happens earlier, ahead of the branch. A helper that also dismissed would then close the dialog twice for a refused reply, or force me to move the dismissal in `onSuccess`. Leaving it in each handler keeps the order as it is: dialog first, then listener. The remaining repeat is one short line and I can live with it.

The naming problem is that the success branch reads the order id through `bean.getData().getOrderid()` and, a few lines later, the price through `this.bean.getAmount()`. The first is the server's reply, the second is the order being paid for, and only the `this.` prefix separates them. Dropping that prefix by accident would point at the wrong object. I rename the field to `payBean` rather than the local, because the field has just three mentions: its declaration, the assignment in the constructor and the amount lookup. The constructor keeps its parameters, so `PayConfirmListener`, which passes the response class, its listener and its bean, is unaffected.

The arithmetic is the third part. Today `bal` first holds the cached balance and is then overwritten with the reduced one, while a separate `BigDecimal left` holds the unrounded difference. I split this in two. `deductFromCachedBalance` reads the cached balance and the price, logs the result and stores it; `remainingBalance` takes two floats and returns the rounded difference. The success branch then reads as report the order id, deduct, refresh, and the rounding rule sits next to the only lines it governs.

The calculation itself must not drift. Both floats still go through `Float.toString` into `BigDecimal`, and the difference is still scaled to two decimals with `RoundingMode.FLOOR`. With a cached balance of 20.0 and an amount of 6.666, the present lines compute 13.334 and store 13.33; the new ones do the same. With a balance of 5.0 and an amount of 5.005, the difference is -0.005, and flooring goes towards negative infinity, so both versions store -0.01. That second result is a little odd, but changing it would be a different piece of work. It would be tempting to simplify by subtracting floats directly or parsing the amount straight into a `BigDecimal`, but either could change the last digit in some cases, so I leave the conversions alone.

Ordering matters in the success path too. The listener is told about the order id before the balance is touched, and the reduced value is stored before `refreshAccountInfo` runs. I keep that sequence, and keep the refresh call in the branch rather than inside the deduction method, so it stays clear that the deduction is local and the refresh is a separate step. If the amount does not parse, `Float.valueOf` still throws at the same point: after the success callback and before anything is stored or refreshed.

The comments need to follow the code. The rounding explanation with its example moves to `remainingBalance`, the remark about the account info cached by `BalanceCheckCallback` goes to the deduction method, and the note about storing before refreshing stays beside the refresh call.

A test for this should pin down what a listener sees: the fail code and the same message from `onError`, from `onFailure`, and from a success reply that is refused. For an accepted reply it should check that the order id arrives with the success code, that 20.0 less 6.666 leaves 13.33 in the cached account info, and that this value is already there when the refresh begins. Those checks should hold equally before and after this cleanup.

@@ -24,24 +24,24 @@
 
 final class ZhifuCallback extends JsonResponseHandler {
     private final XYSDKCallBackListener listener;
-    private final XYSDKPayBean bean;
+    private final XYSDKPayBean payBean;
 
     ZhifuCallback(Class jsonClass, XYSDKCallBackListener listener, XYSDKPayBean bean) {
         super(jsonClass);
         this.listener = listener;
-        this.bean = bean;
+        this.payBean = bean;
     }
 
     @Override
     public final void onError(ResponseBean res) {
         PayManager.getInstance().dismissLoading();
-        this.listener.callback(XYGameSDKStatusCode.PAY_FAIL_CODE, "XY币购买道具失败");
+        reportFailure();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
         PayManager.getInstance().dismissLoading();
-        this.listener.callback(XYGameSDKStatusCode.PAY_FAIL_CODE, "XY币购买道具失败");
+        reportFailure();
     }
 
     @Override
@@ -53,23 +53,34 @@
                 && !StringUtils.isEmpty(bean.getData().getOrderid())){
             // The success code is paired with the order id as its message.
             this.listener.callback(XYGameSDKStatusCode.PAY_SUCCESS_CODE, bean.getData().getOrderid());
-            // This uses the account info cached by BalanceCheckCallback and deducts the price
-            // locally before refreshing.
-            float bal = AccountManager.getInstance().getAccountInfo().getPlatb();
-            float payXYB = Float.valueOf(this.bean.getAmount());
-            // The subtraction uses BigDecimal values built from the float strings, and the result
-            // is rounded down to two decimals so it never rounds above the exact difference; for
-            // example, 20.0 minus 6.666 gives 13.334, which is stored as 13.33.
-            BigDecimal left = new BigDecimal(Float.toString(bal)).subtract(new BigDecimal(Float.toString(payXYB)));
-            bal = left.setScale(2, RoundingMode.FLOOR).floatValue();
-            DebugLog.error("余额显示", bal+"");
             // The deducted value is written before refreshAccountInfo is called, so the cached
             // info already shows the deduction when the refresh starts.
-            AccountManager.getInstance().getAccountInfo().setPlatb(bal);
+            deductFromCachedBalance();
             AccountManager.getInstance().refreshAccountInfo();
         } else {
-            this.listener.callback(XYGameSDKStatusCode.PAY_FAIL_CODE, "XY币购买道具失败");
+            reportFailure();
         }
     }
 
+    private void reportFailure() {
+        this.listener.callback(XYGameSDKStatusCode.PAY_FAIL_CODE, "XY币购买道具失败");
+    }
+
+    // This uses the account info cached by BalanceCheckCallback and deducts the price locally.
+    private void deductFromCachedBalance() {
+        float balance = AccountManager.getInstance().getAccountInfo().getPlatb();
+        float price = Float.valueOf(this.payBean.getAmount());
+        float left = remainingBalance(balance, price);
+        DebugLog.error("余额显示", left+"");
+        AccountManager.getInstance().getAccountInfo().setPlatb(left);
+    }
+
+    // The subtraction uses BigDecimal values built from the float strings, and the result is
+    // rounded down to two decimals so it never rounds above the exact difference; for example,
+    // 20.0 minus 6.666 gives 13.334, which is returned as 13.33.
+    private static float remainingBalance(float balance, float price) {
+        BigDecimal exact = new BigDecimal(Float.toString(balance)).subtract(new BigDecimal(Float.toString(price)));
+        return exact.setScale(2, RoundingMode.FLOOR).floatValue();
+    }
+
 }
